Picking a country code only saves it in preferences and posts a bare event name, so anything that wants the chosen code must read it back from storage. A screen that opens this picker for a result gets no code and no OK result. Return the chosen code directly as the activity result, and keep the saved preference and event.

Today onItemClick looks up the tapped row in countryCodeListBeans and stores its code with AppPreferences.saveCountryCode. It then posts COUNTRY_CODE_SELECTED on the default EventBus and calls finish(). The event carries only the name, and the comment there says receivers must read the code back from AppPreferences. There is no setResult call, so a caller that starts this screen with startActivityForResult always gets RESULT_CANCELED and no data, even when the user did pick a country. The only way to learn the choice is through the EventBus and the preference.

I want a normal Android result: RESULT_OK plus an Intent whose extra holds the tapped code, under a public key constant that callers can refer to. I could instead put the code in the EventBus post. But the existing listeners compare the posted object to COUNTRY_CODE_SELECTED with equals, so changing the payload would break them. Setting a result on top of the current behaviour is purely additive. The save and the post stay exactly as they are and in the same order. The fragments and ModifyUserNameActivity that start the screen with plain startActivity just never see the result.

I fetch the bean once into a local, PhoneAreaBean.CountryCodeListBean, and pass its getCode() both to saveCountryCode and to putExtra. That avoids indexing the list twice and keeps the two values identical. The Intent import has to be added; RESULT_OK and setResult come from the Activity that BaseActivity probably extends. If the user leaves with back instead of tapping a row, nothing changes and the caller still gets RESULT_CANCELED with no extra. The comment about receivers reading from AppPreferences needs rewording so it still holds for EventBus receivers but does not claim that is the only route.

For example, a tap on a row whose code is "86" today saves "86", posts the event and finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines the same tap still saves "86" and posts the event, and the caller also gets RESULT_OK with EXTRA_COUNTRY_CODE set to "86". A test should pin both: a tap yields RESULT_OK with the right extra and still posts COUNTRY_CODE_SELECTED, and finishing without a tap yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.pritarel.air_doctor.ui.personal;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +89,14 @@
     public void onItemClick(View v, int position) {
         // The position indexes the same list the adapter shows, so it maps straight to the tapped
         // country's code.
-        AppPreferences.saveCountryCode(this, countryCodeListBeans.get(position).getCode());
-        // Only the event name is posted; receivers must read the code back from AppPreferences.
+        PhoneAreaBean.CountryCodeListBean selected = countryCodeListBeans.get(position);
+        AppPreferences.saveCountryCode(this, selected.getCode());
+        // Only the event name is posted; EventBus receivers must read the code back from
+        // AppPreferences. A caller that started this screen for a result also gets it directly.
         EventBus.getDefault().post(COUNTRY_CODE_SELECTED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, selected.getCode());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -109,6 +115,12 @@
      */
     public static final String COUNTRY_CODE_SELECTED = "com.pritarel.lexie.activity.PhoneAreaActivity.countrycodeselected";
 
+    /**
+     * Intent extra holding the selected country code in the RESULT_OK result returned to a caller
+     * that started this screen for a result.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     @Override
     public int getTitleBarId() {
         return R.id.titleBar;
